The ant moving screen is meant to show its content only after the team list, the map lists and the background image have all loaded. Today it only counts three successes of any kind. A map result that arrives twice can therefore stand in for the image, and the content appears without its background or replaces the error page of a failed image. Content must wait until each of the three loads has succeeded, however often one repeats. If the image fails, even after an earlier success, the error page must stay until the image loads. A reload must still start all three again.

The rule this view model wants is stated in its own comment: page success is shown only after the page, the map data and the background image have loaded. The code approximates that rule with a single integer, isShowSuccess. Each of the three success paths increments it and calls showPageSuccess, and the override calls the base implementation only when the value is at least 3. The integer records how many successes have happened, but not which loads they came from.

That would be enough if each load succeeded exactly once between reloads, but the header comment says otherwise. Both refresh and onResume request the map lists again, and the branch that fills iceData, forestData and desertData increments the counter for every result. A second map result is therefore indistinguishable from a ready image. The initial load probably overlaps with the first onResume, so two map results early in the life of the screen are an ordinary case.

Take the order map, map, page, image, starting from 0. Under the present lines the counter goes to 1, 2 and 3, so the third success, the page load, satisfies the check and the content is shown while Glide is still working on the image. When I track the loads separately, the same order leaves one load recorded after both map results and two after the page load. Only the image completes the three, and the content appears at that point.

The failure path has the same root cause. When the image fails, the callback only calls showPageFail(e), and the counter keeps its value. Suppose the image fails, then the page load succeeds, and then two map results arrive. The counter reaches 3 on the second map result, and showPageSuccess puts the content over the error page although no image has ever loaded. With separate records, only the page and the map are present, so the call does nothing and the error page stays.

A later failure needs a decision as well. Once all three loads have succeeded, the counter is at least 3 and nothing but a reload lowers it. If the image is requested again and fails, the error page appears, but the next map result passes the check and hides it. I want an image failure to mean the same thing at any time, so the failure should withdraw the image's earlier success. The page and map successes remain valid, and a ready image is then enough to restore the content.

The direct way to express this is a private enum, PageSignal, with one entry for each load, and a mutable set of the entries that have arrived. Adding an entry twice to a set changes nothing, which is exactly the property the counter lacks. The check in showPageSuccess becomes a question about every enum entry, so the literal 3 disappears. If a fourth load ever has to be awaited, adding an entry and reporting it is enough.

I considered three Boolean fields instead. They would also fix the double counting, but the check would have to name all three, and the reload would have to reset all three. Forgetting one of them would bring back a similar bug without any visible sign. Another option is to keep the counter and ignore repeated map results with a flag, but that treats only one source. A page success can probably repeat too, because onPageSuccess belongs to a paged list and may run for each further page.

Not requesting the map lists on resume would hide the most likely trigger, but it would also remove the refreshed data that the screen gets when the user returns to it. The fault lies in how successes are counted, not in how often data is requested. I therefore leave the requests alone and make repeated results harmless.

The three success paths currently repeat the same pair of statements, an increment followed by showPageSuccess. I move that pair into one private function, onSignalArrived, which takes the signal. Each call site then says which load has finished, and recording can no longer be separated from the check. The order stays as it is: the success is recorded first and the check runs second, so the last of the three to arrive is the one that shows the content.

In the map branch the signal is reported after the lists have been assigned, just as the increment is today. The assignments use safe calls, so a null result leaves the lists null and still counts as a map success. I keep that, because an empty map is a question of content and not of loading. In onPageSuccess the call to the base method stays first. If the base method calls showPageSuccess itself, which it probably does, that early call still goes through the override and is suppressed until everything has arrived.

The reload keeps its meaning. onLoadSirReload sets the counter to 0 before calling the base method, and clearing the set in the same position does the same job. The position matters, because a success delivered during the base reload must be recorded after the clearing and not erased by it. One limit remains: a map response requested before the reload but delivered after it still counts for the new round, as it does now. Solving that would need a link between each response and its request, which is a separate matter.

In the failure callback I withdraw the image signal before calling showPageFail(e). If showing the error leads to a call of showPageSuccess, the state is then already correct. Withdrawing a signal that never arrived is harmless, so a first failure needs no special case. The callback still returns false, so Glide goes on updating the target as before. The visible consequence is deliberate: after an image failure, returning to the screen no longer uncovers the content by itself, and the user needs a successful image load, normally through the reload.

The effect on the rest of the program is small. isShowSuccess is private, and the new enum, set and functions are private too, so AntMovingFragment and the binding that holds the view model in mVm compile as they do now. The set is a plain mutable set without locking. That fits, because the map branch assigns LiveData through value, which is allowed only on the main thread, and Glide probably delivers its listener callbacks there as well. The two comments that describe the counter have to be rewritten, since both would otherwise be wrong.

Tests should pin down the orders and not only the happy path. Map, map, page must not show the content, and a following image must show it. An image failure followed by the page and several map results must leave the error in place. After all three have arrived, a repeated map result must show success at once, but after an image failure it must not, until the image is ready again. Finally, after a reload any two of the loads must be insufficient, even if one of them arrives twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the ant moving screen: the paged team list is the main load, and a status model, a
  * notice-count model and a map team-list model load alongside it. Page success waits until three
- * signals have each bumped isShowSuccess: the page load, the map team-list result and the Glide
- * listener reporting the background image ready. refresh and onResume request the notice count and
- * map lists again, and a reload resets the counter so all three signals must arrive again.
+ * different signals have arrived: the page load, the map team-list result and the Glide listener
+ * reporting the background image ready. A signal that arrives again still counts once, and a
+ * failed background image takes its signal back. refresh and onResume request the notice count and
+ * map lists again, and a reload clears the signals so all three must arrive again.
  */
 package com.dortenix.app.ui.ant
 
@@ -48,15 +49,53 @@
         return AntTeamListModel()
     }
 
-    // Page success is shown only after the page, the map data and the background image have loaded
-    private var isShowSuccess = 0
-    /**
-     * Passes through only once the counter reaches 3, e.g. page loaded (1), map lists loaded (2),
-     * image ready (3); earlier calls do nothing. refresh and onResume never reset the counter, so
-     * after the first three signals every later success shows at once.
+    /**
+     * The loads that page success waits for, one entry each.
+     */
+    private enum class PageSignal {
+        /** The paged team list has loaded. */
+        PAGE_LIST,
+
+        /** The map team-list result has been handed to the hot, ice, forest and desert data. */
+        MAP_TEAMS,
+
+        /** Glide has reported the background image ready. */
+        BACKGROUND_IMAGE
+    }
+
+    // Page success is shown only after the page, the map data and the background image have loaded.
+    // This is a set, so a load that succeeds twice cannot stand in for one that is still missing.
+    private val arrivedSignals = mutableSetOf<PageSignal>()
+
+    /**
+     * Records that a load has succeeded and shows the page if it was the last one missing.
+     * Reporting the same signal again changes nothing in the record.
+     */
+    private fun onSignalArrived(signal: PageSignal) {
+        arrivedSignals.add(signal)
+        showPageSuccess()
+    }
+
+    /**
+     * Takes back a signal whose load has failed, so page success waits for it again. The other
+     * signals stay recorded.
+     */
+    private fun onSignalLost(signal: PageSignal) {
+        arrivedSignals.remove(signal)
+    }
+
+    private fun hasAllSignals(): Boolean {
+        return PageSignal.values().all { it in arrivedSignals }
+    }
+
+    /**
+     * Passes through only once every PageSignal has arrived; earlier calls do nothing, e.g. page
+     * list, map lists and map lists again still wait for the background image. refresh and
+     * onResume never clear the signals, so once all have arrived every later success shows at
+     * once, until the background image fails or the page is reloaded.
      */
     override fun showPageSuccess() {
-        if (isShowSuccess >= 3) {
+        if (hasAllSignals()) {
             super.showPageSuccess()
         }
     }
@@ -91,8 +130,8 @@
             iceData.value = teamList?.getOrNull(1) as List<AntTeamBean>?
             forestData.value = teamList?.getOrNull(2) as List<AntTeamBean>?
             desertData.value = teamList?.getOrNull(3) as List<AntTeamBean>?
-            isShowSuccess++
-            showPageSuccess()
+            // refresh and onResume request these lists again, so this can run many times.
+            onSignalArrived(PageSignal.MAP_TEAMS)
         }
     }
 
@@ -102,14 +141,13 @@
         pageInfo: ResultPageInfo
     ) {
         super.onPageSuccess(model, resultData, pageInfo)
-        isShowSuccess++
-        showPageSuccess()
+        onSignalArrived(PageSignal.PAGE_LIST)
     }
 
     override fun onLoadSirReload() {
         // Cleared before the base reload so the page, map and image signals must all come in
         // again.
-        isShowSuccess = 0
+        arrivedSignals.clear()
         super.onLoadSirReload()
         // Setting the same URL still notifies the LiveData observers, so whatever loads the image
         // from it can run again.
@@ -140,8 +178,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            isShowSuccess++
-            showPageSuccess()
+            onSignalArrived(PageSignal.BACKGROUND_IMAGE)
             return false
         }
 
@@ -151,6 +188,9 @@
             target: Target<Drawable>?,
             isFirstResource: Boolean
         ): Boolean {
+            // Taken back first, so a later page or map result cannot replace the error page while
+            // the image is missing.
+            onSignalLost(PageSignal.BACKGROUND_IMAGE)
             showPageFail(e)
             return false
         }
